Dates sometimes come out empty, shifted or in the wrong zone, and nothing in the device log says so. Text that does not match its pattern, out-of-range date fields that roll over, an unusable format pattern replaced by a fallback, and an unknown zone ID read from a parcel should each leave a warning with enough detail to find the cause. A missing zone and ignored trailing text should show up only when debug logging is on. Blank text stays silent. Parsed text must not be copied into the log. Results and exceptions stay the same.

This class makes several quiet decisions on behalf of its callers. When something does not fit, it hands back null, a moved date, a fallback string or a different zone, and says nothing. Each of those is a reasonable result, so I don't want to change any of them. What is missing is a trace: when a screen shows an empty or odd date, nothing in logcat connects it to the value that caused it.

Parsing is the clearest case. The present code calls the single-argument parse of SimpleDateFormat, catches ParseException and returns null, dropping the exception along with its error offset. Blank text also gives null, a few lines earlier, so a caller cannot tell a missing field from a format that has changed. Blank text is an ordinary missing value and should stay silent; text that is present but unreadable deserves a warning.

There is a second, quieter gap in the same method. That parse call does not insist on consuming the whole string. With the text 2024-03-01T14:30:05 and the pattern YYYY-MM-DD it succeeds, stops after ten of the nineteen characters and gives midnight on 1 March, and the time of day is lost. Some callers probably rely on this to take only the day, so rejecting the text would be wrong, and a warning each time would be noise. It belongs at debug level.

To see both situations I need the position, so I switch to the overload that takes a ParsePosition. It returns null on failure instead of throwing, and it exposes the error index and the end index. One detail has to be carried over: the single-argument version also treats an end index of zero as a failure, even when a date came back. I therefore test for a null date or a zero index, which keeps the null results where they are now.

Take 01.03.2024 parsed with YYYY-MM-DD. Today the result is null and nothing else. With the change the result is still null, but the log says that a text of the form 99.99.9999 could not be read with yyyy-MM-dd and that parsing stopped at 2 of 10. That points straight at the first separator. For 2024-13-01 the form fits the pattern and the position is 10 of 10, which indicates a value out of range, since the formatter is set to be non-lenient.

I considered logging the raw text, which would be simpler. But parse accepts any string, and in an app that deals with accounts and orders a wrongly chosen field could hold something that has no place in a device log. The form, with digits turned into 9 and letters into a, is what usually explains a mismatch. It is cut at forty characters so that a whole response body passed by mistake does not flood the output. The cost is that the exact out-of-range value is not shown, and I accept that. For the same reason I don't log the ParseException itself, because its message quotes the text.

Building a date from wall-clock fields has a similar problem. The calendar there is lenient, so a zero-based month passed by mistake does not fail. Year 2024, month 0, day 15 becomes 15 December 2023. The chart code builds times from numbers it parses out of text, so an hour of 24 would likewise slide to the next day. After computing the milliseconds I read the six fields back and warn if any differs, giving both the fields passed in and the resulting date.

Milliseconds need no comparison of their own. If the other fields are in range and the milliseconds are not, the excess carries into at least one of them and shows up there. A wall-clock time that falls in a daylight-saving gap also triggers the warning, which is right, because the caller does not get the time it asked for. The price is one more field computation per construction, which I consider small. Switching the calendar to strict mode would be the alternative, but it would turn working calls into exceptions.

When the zone is null, both the constructor and parse silently use the device default. The code plainly supports this, so I treat it like trailing text and report it only at debug level. The two null checks move into one private helper so they cannot drift apart. The message carries a Throwable, since the useful question is who passed the null. The level is checked first, so the stack trace costs nothing in normal use.

For formatOrDefault I log inside the catch block, passing the exception along. The message includes the pattern as given and as translated, because the exception from SimpleDateFormat speaks about the translated letters. A pattern such as DD.MM.YYYY b returns the fallback today without a word; it will still return it, now with the illegal character named. I leave format and the SimpleDateFormat constructor call in parse alone: a bad pattern throws there, so it is not silent, and logging before the throw would only duplicate it.

The parcel case rests on a platform habit: TimeZone.getTimeZone answers an ID it does not know with GMT rather than failing. The instant survives, but the hour and possibly the day read differently. Comparing the ID of the returned zone with the one read reveals this. An ID that came from a zone's own getID should normally match, so healthy parcels should stay quiet. The lookup still comes before the comparison, so a null ID behaves as it does now.

Tests should pin the return values first: null for mismatched and out-of-range text, midnight for the text with a trailing time, the rolled-over date for month 0, and the fallback string. Then they should check that blank text logs nothing, that a mismatch logs exactly one warning, and that the message does not contain the original digits. Since android.util.Log is only a stub in plain JVM tests, any that reach these paths need a shadowed log or default return values enabled, and existing test setup has to be checked for that.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,11 @@
  */
 public final class FDate implements Comparable<FDate>, Parcelable {
 
+  /** Log tag; the debug messages appear only when level DEBUG is enabled for it on the device. */
+  private static final String TAG = "FDate";
+  /** Longest piece of a text whose form is written to the log. */
+  private static final int SHAPE_LIMIT = 40;
+
   public static final TimeZone TIME_ZONE_ISTANBUL = TimeZone.getTimeZone("Europe/Istanbul");
 
   /** toMillis mode: epoch milliseconds. */
@@ -44,7 +51,7 @@
 
   public FDate(long millis, TimeZone zone) {
     this.millis = millis;
-    this.zone = zone == null ? TimeZone.getDefault() : zone;
+    this.zone = zoneOrDefault(zone);
   }
 
   public FDate(long millis) {
@@ -71,7 +78,27 @@
     c.clear();
     c.set(year, month - 1, day, hour, minute, second);
     c.set(Calendar.MILLISECOND, millisecond);
-    return c.getTimeInMillis();
+    long result = c.getTimeInMillis();
+    // The calendar is lenient: fields out of range (or in a daylight-saving gap) roll over silently.
+    if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+        || c.get(Calendar.DAY_OF_MONTH) != day || c.get(Calendar.HOUR_OF_DAY) != hour
+        || c.get(Calendar.MINUTE) != minute || c.get(Calendar.SECOND) != second) {
+      Log.w(TAG, "Date fields moved: given " + year + "-" + month + "-" + day + " " + hour + ":" + minute
+          + ":" + second + "." + millisecond + ", became " + new FDate(result, zone) + " in " + zone.getID());
+    }
+    return result;
+  }
+
+  /** The zone itself, or the device zone for null; debug logging shows who passed the null. */
+  private static TimeZone zoneOrDefault(TimeZone zone) {
+    if (zone != null) {
+      return zone;
+    }
+    TimeZone fallback = TimeZone.getDefault();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No time zone given, using " + fallback.getID(), new Throwable("called from"));
+    }
+    return fallback;
   }
 
   // ---- factories ----
@@ -138,19 +165,42 @@
     return parse(text, pattern, TimeZone.getDefault());
   }
 
+  /**
+   * Parses text in the given zone. Missing or blank text gives null silently; text that does not match
+   * gives null and a warning in the log. Text left over after the pattern is ignored.
+   */
   public static FDate parse(String text, String pattern, TimeZone zone) {
     if (text == null || text.trim().isEmpty()) {
       return null;
     }
-    SimpleDateFormat f = new SimpleDateFormat(toJavaPattern(pattern), Locale.US);
+    String trimmed = text.trim();
+    String javaPattern = toJavaPattern(pattern);
+    SimpleDateFormat f = new SimpleDateFormat(javaPattern, Locale.US);
     f.setLenient(false);
-    f.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
-    try {
-      Date d = f.parse(text.trim());
-      return d == null ? null : new FDate(d.getTime(), f.getTimeZone());
-    } catch (java.text.ParseException e) {
+    f.setTimeZone(zoneOrDefault(zone));
+    ParsePosition pos = new ParsePosition(0);
+    Date d = f.parse(trimmed, pos);
+    if (d == null || pos.getIndex() == 0) {
+      Log.w(TAG, "Cannot parse text of form \"" + shapeOf(trimmed) + "\" with pattern \"" + javaPattern
+          + "\": stopped at " + pos.getErrorIndex() + " of " + trimmed.length());
       return null;
     }
+    if (pos.getIndex() < trimmed.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored the end of text of form \"" + shapeOf(trimmed) + "\": pattern \"" + javaPattern
+          + "\" used " + pos.getIndex() + " of " + trimmed.length());
+    }
+    return new FDate(d.getTime(), f.getTimeZone());
+  }
+
+  /** The form of a text without its values, for the log: digits become 9 and letters a. */
+  private static String shapeOf(String text) {
+    int length = Math.min(text.length(), SHAPE_LIMIT);
+    StringBuilder b = new StringBuilder(length + 3);
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      b.append(Character.isDigit(ch) ? '9' : Character.isLetter(ch) ? 'a' : ch);
+    }
+    return length < text.length() ? b.append("...").toString() : b.toString();
   }
 
   /** Turns the FDate pattern letters (YYYY, DD, hh) into SimpleDateFormat letters; "" gives yyyy-MM-dd. */
@@ -364,6 +414,8 @@
     try {
       return format(pattern);
     } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Cannot format with pattern \"" + pattern + "\" (read as \"" + toJavaPattern(pattern)
+          + "\"), using the fallback", e);
       return fallback;
     }
   }
@@ -406,7 +458,13 @@
     @Override
     public FDate createFromParcel(Parcel in) {
       long m = in.readLong();
-      return new FDate(m, TimeZone.getTimeZone(in.readString()));
+      String id = in.readString();
+      TimeZone zone = TimeZone.getTimeZone(id);
+      // getTimeZone answers an unknown ID with GMT instead of failing.
+      if (!zone.getID().equals(id)) {
+        Log.w(TAG, "Unknown time zone \"" + id + "\" in parcel, using " + zone.getID());
+      }
+      return new FDate(m, zone);
     }
 
     @Override
